A configured start or end URL for the third-party secure flow can name the same page as the navigated URL and still not match. This happens when the host differs only in letter case, or when one URL has no path and the other has "/". Entries assembled from the host and path lists also miss when the host carries a port or the path is percent-encoded, although a complete URL written that way matches. Equivalent spellings should match in both lists, and listed hosts and paths should be read as they are in complete URLs. Otherwise the flow starts or ends at the wrong navigation.

Both isWeb3rdSecureStartListUrl and isWeb3rdSecureEndListUrl parse the navigated URL, parse each configured URL, and ask for host == host and path == path. Those are plain string comparisons on what Uri returns, and Uri.parse does no normalisation. Two spellings of one page therefore count as different pages, and nothing signals that a configured entry can never match.

The host is the first case. Host names are case-insensitive, but Uri.host returns the host in the case in which it was written. If the start list holds an https URL with host Pay and path /start, and the WebView reports host pay with path /start, the present check compares "pay" with "Pay" and gives false. WebView normally reports hosts in lower case, so a configured entry with a capital letter is probably dead for every navigation.

The empty path is the second case. A configured https URL that stops after the host has the path "", while the same page reported by the WebView usually ends in a slash and has the path "/". For host pay the present check finds equal hosts, then compares "/" with "" and gives false. The same mismatch arises when the path list contains an empty string, because the builder then produces a URL that stops after the host.

The third case lies in how the host and path pairs become URLs. Uri.Builder.authority and Uri.Builder.path both expect unencoded text and escape it. A configured host "pay:8443" has its colon escaped, so when the string is parsed again the host is "pay:8443" rather than "pay". A configured path "/pay%20start" has its percent sign escaped, so it decodes back to "/pay%20start", while the navigated URL decodes to "/pay start". A complete URL in the explicit list has neither problem, so the two ways of configuring one page disagree.

The effect reaches further than one boolean. is3rdSecured keeps a flag between navigations, so a missed start URL probably leaves the whole flow unrecognised, and a missed end URL probably keeps it open until something else closes it. The order list fragment combines is3rdSecured with isWeb3rdSecureException to decide what to do with a URL, so it acts on the wrong answer for as long as the flag is wrong.

I want the two list checks to share one comparison, since they differ only in the list they read and any difference between them would be a mistake. A private matchesAnyUrl takes the URL and the list, compares hosts with equals and ignoreCase = true, and compares paths through a small comparablePath function. With it, host pay against configured host Pay with the path /start on both sides gives true. Host pay with path "/" against configured host pay with path "" also gives true, because both paths become "/".

An alternative is to lower-case the hosts and fill in the paths while the lists are built. That would still leave the navigated URL to be normalised separately, and it would change the strings in web3rdSecureStartListUrls and web3rdSecureEndListUrls, which are exposed for tests. Doing the work at comparison time treats both sides alike and leaves explicit entries exactly as they are configured.

For the pairs I need a builder that reads its input as URL text. encodedAuthority(host) keeps the colon, so "pay:8443" parses back to host "pay" with a port, and the port then plays no part because only host and path are compared, just as for an explicit URL. For the path I prefer path(Uri.decode(path)) to encodedPath(path). Decoding first turns "/pay%20start" into "/pay start", which the builder escapes once and which then equals the navigated path. encodedPath would also handle that input, but it would let a raw question mark in a configured path start a query, so an entry such as "/pay?x=1" would suddenly match every navigation to "/pay". With path, the question mark is still escaped, as it is now.

Decoding has one consequence for whoever maintains the config. A bare percent sign in a listed path is no longer taken literally, so a path that really contains one has to be written with %25, as in any complete URL. That follows from reading both sources the same way, and I expect such paths to be very rare, but the configured values should be checked for one.

Some results must not move. URIs without a host can match today when both hosts are null and the paths are equal, and equals with ignoreCase = true still treats two nulls as equal. comparablePath substitutes "/" only when there is a host, so a hostless URI with an empty or null path keeps it. Path comparison remains case-sensitive, and "/done" and "/done/" remain different, because a server may treat them as different pages. Scheme and query stay outside the comparison, as before.

The lists remain lazy, keep their order and still pass through distinct(). For an ordinary host without a port and a path without percent signs, the generated strings are the same as before, since encoding a plain host changes nothing and decoding such a path changes nothing. Two entries that differ only in host case both remain in the list, which costs one extra comparison and has no effect on the answer. The header comment should state the new comparison rules, because host and path alone no longer describes them fully.

Tests should run every case against both the start and the end check: hosts differing only in case, an empty path against "/" in both directions, and a hostless URI that must not match a "/" entry with a host. For the pairs, a host with a port and a path containing %20 should each match the corresponding navigation. Negative cases should pin down that a different host, a path in different case and an added trailing slash on a non-empty path still give false. Since the lists are built once per process, the tests have to set up the config before the first access.

@@ -2,7 +2,8 @@
  * Decides, URL by URL, whether WebView navigation is inside a third-party secure flow, whether a
  * URL matches a configured exception, and whether it should open in an external browser. The start
  * and end lists are built from config once per process, each from explicit URLs plus every https
- * host and path pair, with duplicates removed. List matching compares host and path only.
+ * host and path pair, with duplicates removed. List matching compares host and path only, ignoring
+ * the case of the host and taking an empty path after a host as "/".
  * is3rdSecured keeps a per-instance flag, so it must see each navigation in order.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -38,10 +39,7 @@
 
     @VisibleForTesting
     fun isWeb3rdSecureEndListUrl(url: String): Boolean {
-        val uriToCompare = Uri.parse(url)
-        return web3rdSecureEndListUrls
-            .mapNotNull { runCatching { Uri.parse(it) }.getOrNull() }
-            .any { uriToCompare.host == it.host && uriToCompare.path == it.path }
+        return matchesAnyUrl(url, web3rdSecureEndListUrls)
     }
 
     fun isWeb3rdSecureException(url: String): Boolean {
@@ -51,16 +49,37 @@
 
     @VisibleForTesting
     fun isWeb3rdSecureStartListUrl(url: String): Boolean {
-        val uriToCompare = Uri.parse(url)
-        return web3rdSecureStartListUrls
-            .mapNotNull { runCatching { Uri.parse(it) }.getOrNull() }
-            .any { uriToCompare.host == it.host && uriToCompare.path == it.path }
+        return matchesAnyUrl(url, web3rdSecureStartListUrls)
     }
 
     fun shouldLaunchToExternalBrowser(url: String): Boolean {
         val host = Uri.parse(url)?.host
         // A URL without a host, such as a relative one, gives false.
         return host != null && host.equals("play.google.com", ignoreCase = true)
+    }
+
+    /**
+     * Compares host and path only. Uri keeps the case in which a host is written, so the hosts are
+     * compared without regard to case.
+     */
+    private fun matchesAnyUrl(url: String, configuredUrls: List<String>): Boolean {
+        val uriToCompare = Uri.parse(url)
+        val pathToCompare = comparablePath(uriToCompare)
+        return configuredUrls
+            .mapNotNull { runCatching { Uri.parse(it) }.getOrNull() }
+            .any {
+                uriToCompare.host.equals(it.host, ignoreCase = true) &&
+                    pathToCompare == comparablePath(it)
+            }
+    }
+
+    /**
+     * After a host, an empty path and "/" name the same page. A URI without a host keeps its path
+     * as it is.
+     */
+    private fun comparablePath(uri: Uri): String? {
+        val path = uri.path
+        return if (uri.host != null && path.isNullOrEmpty()) "/" else path
     }
 
     companion object {
@@ -74,12 +93,7 @@
                 // path list adds none.
                 for (host in endHosts) {
                     for (path in endPaths) {
-                        val url = Uri.Builder()
-                            .scheme(WebConstants.SCHEME_HTTPS)
-                            .authority(host)
-                            .path(path)
-                            .toString()
-                        add(url)
+                        add(buildHttpsUrl(host, path))
                     }
                 }
             }.distinct()
@@ -93,12 +107,7 @@
                 val startPaths = ShpConfigManager.getWebView3rdSecureStartPaths().orEmpty()
                 for (host in startHosts) {
                     for (path in startPaths) {
-                        val url = Uri.Builder()
-                            .scheme(WebConstants.SCHEME_HTTPS)
-                            .authority(host)
-                            .path(path)
-                            .toString()
-                        add(url)
+                        add(buildHttpsUrl(host, path))
                     }
                 }
             }.distinct()
@@ -110,5 +119,15 @@
                 addAll(ShpConfigManager.getWebView3rdSecureException().orEmpty())
             }.map { Pattern.compile(it) }
         }
+
+        // Reads host and path as they would stand in a complete URL: a port stays a port, and an
+        // escape such as %20 is decoded first so that the builder does not escape it twice.
+        private fun buildHttpsUrl(host: String, path: String): String {
+            return Uri.Builder()
+                .scheme(WebConstants.SCHEME_HTTPS)
+                .encodedAuthority(host)
+                .path(Uri.decode(path))
+                .toString()
+        }
     }
 }
